Finished schedule tasks pile up in the list. Once a task has been sent or has failed it stays there, sorted below the pending ones, and the only way to get rid of a batch is to enter selection mode, tick each row by hand and delete. Select-all does not help, because it would take the pending tasks too. I would like a menu entry that removes every task that is no longer pending in one step, after a confirmation that shows how many will go. The entry should be unavailable when there is nothing to clear.

The list shows every row of the schedule provider, queried in reloadCursor with the sort order "status ASC, date ASC". Pending tasks, which have status 0, come first, and everything else collects underneath. Status 0 is the only state the code treats specially: onCreateContextMenu offers the send-now entry (68) only when cursor.getInt(4) is 0. So "pending" means status 0 and "no longer pending" means any other value. I rely on that distinction and on no finer meaning of the other status codes.

Today the user has two ways to remove rows. The context menu deletes a single row, and the multi-select path deletes several. For the second, item 13 enters mode 1, the user ticks rows, button 134 asks for confirmation, and onClick(DialogInterface) builds an "_id IN(...)" selection that goes out under Tokens.DELETE_SELECTED_TOKEN. Clearing old tasks therefore means ticking every finished row one at a time. Select-all is no shortcut, because setAllSelected adds every id in the cursor, pending rows included. The routine the user actually wants, which is to keep what is still scheduled and drop the rest, has no direct path.

The fix is an options menu item, id 15, next to 14 and 13. It opens a confirmation dialog and, on the positive button, deletes with the selection "status != 0" under a new token. One delete with a selection on status is better than building an id list from the cursor. It needs no selection mode, no walk over selectedIds and no growing IN clause. It also matches the provider's own view of status at the moment of the delete, not the view of a cursor that may be a second old. Reusing the multi-select path, for example by pre-ticking finished rows and entering mode 1, would be a lot of state juggling. It would also mix with the odd way selectAll and selectedIds already interact, when all the user wants is a single confirmation.

The dialog should state a count, the way the multi-delete dialog does. For that I need a small helper, countFinishedTasks. It walks the adapter's cursor and counts rows whose column 4 is not 0, returning 0 when there is no adapter, no cursor or a closed cursor. It restores the cursor position afterwards so that it does not disturb anything that relies on where the cursor was left. The helper also drives onPrepareOptionsMenu, which enables item 15 only when the count is above 0. Before the first query completes, for example while the lock screen is still up, adapter is null, so the item is simply disabled. The dialog branch in onOptionsItemSelected checks the count again and shows nothing if it is 0. That covers platforms where the prepare step is not run on every menu open.

For text, the dialog reuses the multi-delete title 2131362355 and the message format 2131362356. That message is already formatted with a count of rows to delete, so it fits without a new string. The positive and negative labels are the same 2131361960 and 2131361961 used elsewhere. As with the single delete, the negative button gets a null listener, so declining only dismisses the dialog. No onCancel handling is needed either, because nothing about the mode changes before confirmation. The menu item itself needs a label. I give it a plain literal and the platform's ic_menu_delete icon, since there is no existing string that says "clear finished".

lastActionId is the switch every dialog callback uses, and onOptionsItemSelected already records the item id there before the switch. So onClick(DialogInterface) gets a case 15. It sends message 24578 first, mirroring the multi-row delete, which sends the same message before its delete. The handler probably uses it to show progress. Then it calls queryHandler.startDelete with Tokens.DELETE_FINISHED_TOKEN, the schedule content URI and the status selection. The new token is 4106, next to 4105, so onDeleteComplete can tell it apart from the multi-row delete and from the single delete's token 0.

In onDeleteComplete the new case only sends 24576, the same refresh message the multi-row case sends. Unlike that case, it must not touch mode or call applyMode, because the clear starts from browsing mode and stays there. The existing comment says only the multi-row delete is tracked there. That stops being true, so I reword it to cover both tracked tokens.

The ChangeObserver needs no change. After the delete the provider probably notifies the content URI, and with lastActionId at 15 the observer takes the debounced branch. It drops any pending 24576 and posts a new one a second later, exactly as it does after a multi-row delete. The immediate 24576 from onDeleteComplete plus one debounced refresh is the same pair of refreshes the existing multi-delete already produces. If compose is open or the list is in mode 1, the observer defers through needsRefresh as before. Neither case can start this action, though, because the menu key is swallowed in mode 1.

Alarms are not a concern for this action. cancelScheduledAlarm exists for pending tasks, and a row whose status is not 0 has probably already fired or been handed to ScheduleSmsService. Deleting it leaves no alarm behind that would later look up a missing id. Pending rows are untouched by the selection, so their alarms stay valid.

There are a few edge cases. A row whose status is NULL reads as 0 through getInt, so the helper does not count it. In SQL, NULL != 0 is not true, so the delete does not remove it either, and count and delete agree. A task that changes status between the dialog opening and the positive button may make the real number of deleted rows differ by one from the number shown. The selection is evaluated at delete time, though, so it never removes a row that is pending at that moment. selectedIds is not cleared here, which matches the existing multi-row delete, and stale ids only matter inside selection mode, which the user has to enter afresh.

Take a list whose statuses read 0, 0, 1 and 2. Today the menu offers only compose and selection mode, and clearing the two old rows takes entering mode 1, two taps, the delete button and a confirmation. With the change, item 15 is enabled because countFinishedTasks returns 2. The dialog message is the multi-delete format filled with 2, and confirming deletes with "status != 0". After the refresh the list holds the two pending rows. For a list of statuses 0 and 0 the count is 0, the item shows disabled, and choosing it anyway does nothing.

A test should pin down several things. The count must skip status 0 rows and count every other value. The menu item's enabled state must follow that count and must be false before any adapter exists. The confirmation must issue exactly one delete with the status selection and token 4106. Completion of that token must refresh without changing mode. Declining or cancelling the dialog must leave the provider untouched.

Only the class's own comments need mending beyond the code: the header sentence listing what the user can do, the options menu comment listing items, and the onDeleteComplete note. Nothing a caller relies on changes. ScheduleTaskHandler still calls reloadCursor, and SendStatusReceiver still receives the activity as before.

@@ -1,6 +1,7 @@
 /*
  * Lists scheduled SMS tasks from the schedule content provider and lets the user open one, delete
- * one or many, or hand a pending one to ScheduleSmsService. onCreate reads display preferences and
+ * one or many, clear every task that is no longer pending, or hand a pending one to
+ * ScheduleSmsService. onCreate reads display preferences and
  * either calls initialize at once or first routes through a password or pattern screen, whose
  * result comes back in onActivityResult. initialize builds the views and registers the content
  * observer and status receiver, and onResume then applies the theme and starts the async query
@@ -135,11 +136,18 @@
         protected void onDeleteComplete(int token, Object cookie, int result) {
             super.onDeleteComplete(token, cookie, result);
             switch (token) {
-                // Only the multi-row delete is tracked here; once it finishes, the list leaves
-                // selection mode and a refresh message is sent.
+                // Only the multi-row delete and the clearing of finished tasks are tracked here.
+                // Once the multi-row delete finishes, the list leaves selection mode and a refresh
+                // message is sent.
                 case Tokens.DELETE_SELECTED_TOKEN:
                     mode = 0;
                     applyMode();
+                    if (handler != null)
+                        handler.sendEmptyMessage(24576);
+                    break;
+                // Clearing finished tasks starts from browsing mode, so only the refresh message
+                // is sent and the mode is left as it is.
+                case Tokens.DELETE_FINISHED_TOKEN:
                     if (handler != null)
                         handler.sendEmptyMessage(24576);
                     break;
@@ -195,6 +203,12 @@
          */
         static final int DELETE_SELECTED_TOKEN = 4105;
 
+        /**
+         * Token that marks the deletion of every task that is no longer pending, so that
+         * onDeleteComplete can refresh the list once the provider is done.
+         */
+        static final int DELETE_FINISHED_TOKEN = 4106;
+
         private Tokens() {
         }
     }
@@ -409,6 +423,38 @@
         // first in each group. The result arrives in onQueryComplete.
         queryHandler.startQuery(0, null, ProviderContracts.ScheduleColumns.CONTENT_URI, projection, null, null,
                 "status ASC, date ASC");
+    }
+
+    /**
+     * Matches every task that is no longer pending. Status 0 is the pending state, the same one
+     * that onCreateContextMenu checks before offering send-now.
+     */
+    private static final String FINISHED_SELECTION = "status != 0";
+
+    /**
+     * Counts the rows in the current cursor whose status column (4) is not 0, the rows that
+     * FINISHED_SELECTION would delete. Returns 0 while there is no adapter or no open cursor. The
+     * cursor position is restored afterwards.
+     */
+    private int countFinishedTasks() {
+        if (adapter == null) {
+            return 0;
+        }
+        Cursor cursor = adapter.getCursor();
+        if (cursor == null || cursor.isClosed()) {
+            return 0;
+        }
+        int count = 0;
+        final int position = cursor.getPosition();
+        if (cursor.moveToFirst()) {
+            do {
+                if (cursor.getInt(4) != 0) {
+                    count++;
+                }
+            } while (cursor.moveToNext());
+        }
+        cursor.moveToPosition(position);
+        return count;
     }
 
     /**
@@ -761,6 +807,15 @@
             if (DialogInterface.BUTTON_POSITIVE == which) {
                 queryHandler.startDelete(0, null, ContentUris.withAppendedId(ProviderContracts.ScheduleColumns.CONTENT_URI, selectedId),
                         null, null);
+            }
+            break;
+        case 15:
+            // Removes every task that is no longer pending. Message 24578 goes out first, as for
+            // the multi-row delete, and this path ends in onDeleteComplete.
+            if (DialogInterface.BUTTON_POSITIVE == which) {
+                handler.sendEmptyMessage(24578);
+                queryHandler.startDelete(Tokens.DELETE_FINISHED_TOKEN, null,
+                        ProviderContracts.ScheduleColumns.CONTENT_URI, FINISHED_SELECTION, null);
             }
             break;
         case 134:
@@ -954,11 +1009,22 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // Item 14 opens compose for a result and item 13 enters selection mode; both are handled
-        // in onOptionsItemSelected.
+        // Item 14 opens compose for a result, item 13 enters selection mode and item 15 clears
+        // every task that is no longer pending; all are handled in onOptionsItemSelected.
         menu.add(0, 14, 0, 2131361893).setIcon(2130837742);
         menu.add(0, 13, 0, 2131361899).setIcon(2130837740);
+        menu.add(0, 15, 0, "Clear finished").setIcon(android.R.drawable.ic_menu_delete);
         return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Clearing is offered only when at least one listed task is no longer pending.
+        MenuItem clearItem = menu.findItem(15);
+        if (clearItem != null) {
+            clearItem.setEnabled(countFinishedTasks() > 0);
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -1057,6 +1123,23 @@
             mode = 1;
             applyMode();
             return true;
+        case 15: {
+            // Asks before clearing and shows how many tasks will go; with nothing to clear no
+            // dialog is shown.
+            final int finishedCount = countFinishedTasks();
+            if (finishedCount > 0) {
+                AlertDialog.Builder builder = new AlertDialog.Builder(this);
+                builder.setTitle(2131362355);
+                builder.setIcon(android.R.drawable.ic_dialog_alert);
+                builder.setCancelable(true);
+                builder.setPositiveButton(2131361960, this);
+                // The negative button has no listener, so declining only dismisses the dialog.
+                builder.setNegativeButton(2131361961, null);
+                builder.setMessage(String.format(getString(2131362356), finishedCount));
+                builder.show();
+            }
+        }
+            return true;
         default:
             break;
         }
